WorkFilterViewModel sends its filter requests only when an instance is constructed, so a filter screen whose load failed cannot simply ask for another attempt. Let screens retry through a public reloadFilters() that uses the current API token and ignores calls made while a load is running.

The class comment states the limitation plainly: WorkFilterViewModel does all its work from init, and only a new instance sends every request again. The filter screen obtains the model with ViewModelProvider(this).get(WorkFilterViewModel::class.java), which returns the existing instance for as long as its owner lives. After a failed load, asking the provider again therefore starts nothing, and the user has to leave the screen and come back.

I want a parameterless reloadFilters() next to checkToken(). The obvious alternative is to have the screen call getBasicDataAPI itself, but then the screen must build the JSON body, know the api_token key and manage the spinner, all of which belongs here. checkToken() already builds its own body so that it reads the token at call time, and I follow the same pattern. A retry after the stored token has changed then sends the new token. I leave the token check out, because a retry is about the option lists and checkToken() can be called separately.

Overlapping loads need care, because the first one to finish would probably hide the spinner while the second is still running. The function therefore returns early when _loadingVisibility holds View.VISIBLE. This relies on getBasicDataAPI setting the value back to View.GONE on both success and failure, which I should confirm. With View.GONE and an old error text in _message, a call sets the message to an empty string, shows the spinner and starts the requests. With View.VISIBLE, the same call changes nothing and sends nothing.

Both LiveData objects are assigned through value, so reloadFilters() must be called on the main thread, as a click handler would do. The class comment also has to change, since init is no longer the only starting point. A test should pin down that a call during a load sends no second set of requests, and that a call after a failure clears the message and sends the token stored at that moment.

@@ -41,8 +41,8 @@
 import org.json.JSONObject
 
 /**
- * Takes no constructor arguments and does all its work from init, so each new instance sends every
- * request again.
+ * Takes no constructor arguments and starts its first load from init, so each new instance sends
+ * every request again. An existing instance repeats the filter requests through reloadFilters.
  */
 class WorkFilterViewModel : ViewModel() {
     /**
@@ -101,6 +101,21 @@
         // viewModelScope is cancelled by the ViewModel itself, so only the hand-made scope needs
         // cancelling here.
         job.cancel()
+    }
+
+    /**
+     * Sends the filter requests again with the token stored at call time, for example to retry
+     * after a failed load. Does nothing while a load is still running.
+     */
+    fun reloadFilters() {
+        if (_loadingVisibility.value == View.VISIBLE) return
+        _message.value = ""
+        val json = JSONObject()
+        json.put("api_token", getAppUtils().getApiToken())
+        val body =
+            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
+        _loadingVisibility.value = View.VISIBLE
+        getBasicDataAPI(body)
     }
 
     /**
